The scratch card does not tell the screen that hosts it anything. It does not say how far the player has rubbed, and it does not say when the card opens. Only a lotto ticket passes its result on, and it does so through a fixed static call. The silver dashboard card, or any card with revealAll off, can only be watched by reading its public fields. I want the owner of a card to be able to register for two things: the scratched share after each finished stroke, and a single notice when the card is revealed, by any route. Cards without a registered owner must behave exactly as they do now.

The view is a cover bitmap drawn over whatever sits behind it. Strokes erase the cover with a CLEAR paint. When a finger lifts, in ACTION_UP or ACTION_CANCEL, the stroke is finished. Only if `revealAll` is set does the view then sample the cover with `scratchedShare()`. If that share is at least 0.5f, it calls `reveal()`. `reveal()` sets `revealed`, clears the whole cover canvas and invalidates the view. If the card has a `coverImage`, meaning it is a lotto ticket, it also calls `LottoLandScreen.handleTicketResult(true)`. That static call is the only way the outside world learns anything from this view.

That leaves a real gap. The dashboard card is built through the `ScratchView(boolean, Activity)` constructor and has no `coverImage`. When it opens, nobody is told. A dialog that hosts it would have to poll `revealed`, and the test code does exactly that, looping over positions until `card.revealed` turns true. A card made with `revealAll` false is worse off: the share is never even computed, so its owner cannot react when the player has rubbed "enough". No hook exists for showing a progress hint either. The view already knows all this data at the moment the finger lifts. It just keeps it to itself.

What I want is a small listener interface nested in the class with two callbacks. The first is a progress callback that receives the share after each finished stroke. The second is a reveal callback that fires once. Both receive the view itself, so one listener can serve several cards. A lotto screen, for example, may hold more than one ticket. The interface sits next to `COVER_COLOR` at the top of the class. A public `scratchListener` field and a `setOnScratchListener` setter hold it, in keeping with the public fields the class already exposes.

I considered widening the static call into `LottoLandScreen` so that it also covers the dashboard card. That would tie this utility class even more tightly to one activity. It would also leave the `revealAll` false case unserved. A listener leaves the existing lotto path untouched, and the new behaviour is opt-in. I also thought about reporting progress during ACTION_MOVE. `scratchedShare()` walks a grid with `getPixel` calls, though, and doing that on every move event is wasteful. The natural unit of progress is a finished stroke, and that is also where the present code already measures.

In the touch handler, the UP/CANCEL branch now computes the share when `revealAll` is set or a listener is present. When neither holds, nothing is computed, which is the same as today. I compute the share once into a local variable. The listener gets it first, and only if the card is not yet `revealed`. After that comes the unchanged threshold test, `revealAll && share >= 0.5f`, which calls `reveal()`. With this order the owner sees the final progress value, say 0.55, before the reveal notice, which reads naturally in a UI.

In `reveal()` I record `wasRevealed` before setting `revealed = true`. The reveal callback fires only when the card was not revealed before. This matters because the present code can call `reveal()` repeatedly. Once a `revealAll` card is open, its cover is fully transparent, so any later stroke yields a share of 1 and goes through `reveal()` again. The view might be disabled after opening, but I cannot rely on that. The "once" promise in the interface comment has to hold by itself. I leave the `handleTicketResult(true)` call exactly where and how it is, because changing when the lotto screen is told is not part of this task. The listener call goes after it, so a lotto owner that registers a listener still sees the static result first.

Calling `reveal()` directly, before the view has a size, also counts as a reveal. In that case `coverCanvas` is still null and only the flag is set, but the listener still hears `onRevealed`. That is correct: the card is open from the owner's point of view, and `onSizeChanged` already skips painting the cover when `revealed` is set.

Progress is withheld after reveal for a similar reason. Once the card is open, further strokes would report 1.0 each time. That is noise for anyone drawing a progress bar, so the `!revealed` check keeps progress limited to the covered phase, and the reveal notice is the last event an owner gets.

Here is a worked example. Take a card laid out at 400 by 200 pixels. `scratchedShare()` then uses a step of 10 across and 5 down, which gives 40 times 40, or 1600 samples. Suppose that after one stroke 880 samples have alpha 0, so the share is 0.55. On a `revealAll` card today, the view reveals and, for a lotto ticket, reports the purchase, and that is all. With the new lines and a listener, the owner first receives a progress value of 0.55, then the cover clears, then the owner receives one reveal notice. Without a listener, the same card does exactly what it does today. Now take a card with `revealAll` false after a stroke that clears 320 samples. Today nothing is computed. With a listener, the owner receives 0.2 and no reveal happens.

One edge case is a listener registered on a card with `revealAll` false. It now pays for a `scratchedShare()` pass on each lift, which it did not pay for before. That cost is bounded by the 40-per-axis sampling and is the price of asking for progress. Another is the `coverCanvas == null` early return in `onTouchEvent`. It still stops everything before layout, so `scratchedShare()` is never reached with a null `cover` through this path.

Nothing outside the class has to change. Both constructors keep their signatures. The fields `revealed`, `revealAll` and `coverImage` keep their meaning, and a caller that never sets a listener gets identical behaviour. That includes the assignment of a new ticket to `LottoLandScreen.gameState` and the dashboard dialog's `new ScratchView(true, activity)`. The polling loop in the test keeps working, because `revealed` is still set at the same moment.

The class comment currently describes only the cover, the threshold and the disabled state. I extend it with a sentence about the optional listener so the doc matches what the view now offers. The interface methods carry short comments stating when each fires: progress after every finished stroke while the card is still covered, with a value between 0 and 1; reveal once, whether it comes from crossing the threshold or from a direct call.

A test should pin down several things. First, a `revealAll` card with a listener gets a progress call followed by exactly one reveal call, and further strokes after that produce no more calls. Second, a card with `revealAll` false gets progress values and never a reveal. Third, calling `reveal()` twice fires the reveal callback once. Fourth, a card without a listener still ends with `revealed` true after enough strokes, as the existing test expects.

@@ -19,10 +19,20 @@
 /**
  * Scratch card: a cover laid over the reward that the finger rubs away. The cover is the given bitmap (lotto
  * tickets) or plain silver (the dashboard scratch card). With revealAll set, the rest of the cover goes once half of
- * it is scratched off. Touches are ignored while the view is disabled.
+ * it is scratched off. Touches are ignored while the view is disabled. An optional listener hears how much of the
+ * cover is gone after each stroke and when the card opens.
  */
 public class ScratchView extends View {
     public static final int COVER_COLOR = 0xFFC0C0C0;
+
+    /** Told how the scratching goes; called on the UI thread. */
+    public interface OnScratchListener {
+        // after every finished stroke while the card is still covered: share of the cover rubbed off, 0 to 1
+        void onScratchProgress(ScratchView view, float share);
+
+        // once, when the card is revealed (by scratching past the threshold or by a call to reveal())
+        void onRevealed(ScratchView view);
+    }
 
     public Activity activity;
     public Bitmap coverImage;
@@ -35,6 +45,7 @@
     public final Path path = new Path();
     public float lastX;
     public float lastY;
+    public OnScratchListener scratchListener;
 
     // a lotto ticket: the cover is `coverImage`, `width` the ticket's width in 720p pixels
     public ScratchView(Bitmap coverImage, Activity activity, int width) {
@@ -53,6 +64,11 @@
         this.revealAll = revealAll;
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setupPaint();
+    }
+
+    // the owner that wants progress and reveal notices; null for none
+    public void setOnScratchListener(OnScratchListener listener) {
+        this.scratchListener = listener;
     }
 
     // design pixels (720px-high screen) to screen pixels
@@ -119,8 +135,14 @@
                 path.lineTo(x, y);
                 coverCanvas.drawPath(path, erasePaint);
                 path.reset();
-                if (revealAll && scratchedShare() >= 0.5f) {
-                    reveal();
+                if (revealAll || scratchListener != null) {
+                    float share = scratchedShare();
+                    if (scratchListener != null && !revealed) {
+                        scratchListener.onScratchProgress(this, share);
+                    }
+                    if (revealAll && share >= 0.5f) {
+                        reveal();
+                    }
                 }
                 break;
             default:
@@ -152,6 +174,7 @@
     }
 
     public void reveal() {
+        boolean wasRevealed = revealed;
         revealed = true;
         if (coverCanvas != null) {
             coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -161,5 +184,9 @@
         if (coverImage != null) {
             LottoLandScreen.handleTicketResult(true);
         }
+        // the owner hears of the reveal only the first time
+        if (!wasRevealed && scratchListener != null) {
+            scratchListener.onRevealed(this);
+        }
     }
 }
